The test for plugin scripts longer than 65535 bytes cannot notice a script that arrives cut short. The part it counts sits at the very start, and everything after it is a comment, so a truncated copy counts just the same. Lengths right around the limit are not tried at all. Nothing checks either that a joining client gets a plugin's present script rather than an earlier one. Please make these tests prove that a joining player's client receives the script complete, on both sides of that limit, and up to date after the plugin has been installed again.

The long-script test builds its script from the counting statement, a newline, and then a comment of 70,000 x characters. It resets the count, posts the login event and expects one evaluation. That shows that something runnable reached the client. It does not show that all of it did, because the only statement with an effect comes first and the padding behind it does nothing.

The numbers make it plain. The counting statement is 107 bytes long, so with the newline and the two slashes the script comes to 70,110 bytes. Suppose the sending side cut it to 65,535 bytes: the client would get the statement, the newline, the slashes and 65,425 x characters. That is still valid script, the count goes to 1, and the test passes on exactly the fault its name is about. Putting the padding comment first and the statement last turns this round. A script of 70,000 bytes cut at 65,535 then ends inside the comment, nothing is counted, and the expected 1 meets a 0.

With the statement at the end, the exact length starts to matter, so I want scripts of a chosen size rather than a fixed amount of padding. A small builder that takes the byte count and fills up the remainder does that. All of the text is ASCII, so characters and bytes agree, and the test can assert that size itself before relying on it. The lengths I pick are 65,534, 65,535, 65,536 and 70,000. The one just over the limit is the sharpest: losing a single byte drops the last closing parenthesis, the script no longer parses, and the count cannot reach 1. The 70,000 case keeps a script clearly beyond the limit, as today. Since one loop covers all four, the assertion carries the length in its message so that a failure says which one broke.

I considered having the script hand its whole text back for comparison, for instance through a long string literal. That would also catch damage in the middle of the padding, which my version does not. But it would lean on how the script engine copes with very large literals, which is a different question from delivery. A comment costs the engine nothing, and truncation is the fault that a length limit suggests, so I stay with the simpler form.

The second gap is staleness. The tests here install under the same plugin name, but none looks at which script the client ran, only at how often one ran. If the login path kept sending a script it had packed earlier, the count would still be 1. So a new case installs the plugin with a script that records "one", joins, then installs it again with "two" and joins again, expecting the matching word each time. Installing probably evaluates the script already, so the recorded word has to be cleared between the installation and the join; otherwise the second check could pass on what the installation left behind. This relies on a second installation under the same name replacing the first, which the existing tests probably rely on too.

All of these cases need the same three steps: reset the count, post the login event, read the count. The join test and the long-script test each spell them out now, and I would be adding a third copy. One private helper that performs the join and returns the count serves them all. The join test keeps its order, with the gold amounts set before the event and compared after it, and its expectation of one evaluation stays as it is.

No check gets weaker. A script above the limit must still be evaluated exactly once on joining, and now it must also arrive with its end intact. Only test code is involved, so what the plugin sends stays untouched. If one of the new lengths fails, that points to a fault in the delivery and not to something to relax here.

@@ -18,6 +18,20 @@
         "java.lang.System.setProperty('h6.loads', String(Number(java.lang.System.getProperty('h6.loads', '0')) + 1))"
     private fun loads() = System.getProperty("h6.loads", "0").toInt()
 
+    // Posts the player's joining and gives the number of evaluations of the plugin's script that it caused
+    private fun loadsOnJoin(): Int {
+        System.setProperty("h6.loads", "0")
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(Game.player))
+        return loads()
+    }
+
+    // A script of the given length, all ASCII. The counting comes last, after a comment that fills it up:
+    // a script that was cut short counts nothing
+    private fun countingScript(bytes: Int): String {
+        val end = "\n" + counter.second
+        return "//" + "x".repeat(bytes - 2 - end.length) + end
+    }
+
     @Test
     fun `an operator's reload loads a plugin zip from the folder, reloads item values and re-sends both`() {
         // counted from after the game's start, which loads the plugins already in the folder
@@ -37,15 +51,25 @@
     }
 
     @Test
+    fun `a plugin installed again with another script reaches a joining player's client as it is now`() {
+        for (version in listOf("one", "two")) {
+            val script = counter.second + "\njava.lang.System.setProperty('h6.version', '$version')"
+            Game.installPlugin("h6_plugin", counter.first to script)
+            // the installation may have run the script already: only the joining is to set the version
+            System.clearProperty("h6.version")
+            assertEquals(1, loadsOnJoin())
+            assertEquals(version, System.getProperty("h6.version"))
+        }
+    }
+
+    @Test
     fun `a joining player's client receives the item values, the plugins and the player's data`() {
         Game.installPlugin("h6_plugin", counter)
         val client = Minecraft.getInstance().player
         val gold = Game.player.rsmc.goldPieces
         Game.player.rsmc.goldPieces = 1234
         client.rsmc.goldPieces = 0
-        System.setProperty("h6.loads", "0")
-        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(Game.player))
-        assertEquals(1, loads())
+        assertEquals(1, loadsOnJoin())
         assertEquals(1234, client.rsmc.goldPieces)
         // the client's table is the one sent (client and server share it here): the values came through whole
         assertEquals(2, ItemValues.getItemValue(Items.field_151008_G))
@@ -54,10 +78,12 @@
     }
 
     @Test
-    fun `a plugin with a script longer than 65535 bytes reaches a joining player's client`() {
-        Game.installPlugin("h6_plugin", counter.first to counter.second + "\n//" + "x".repeat(70_000))
-        System.setProperty("h6.loads", "0")
-        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(Game.player))
-        assertEquals(1, loads())
+    fun `a plugin with a script around or above 65535 bytes reaches a joining player's client whole`() {
+        for (bytes in listOf(65_534, 65_535, 65_536, 70_000)) {
+            val script = countingScript(bytes)
+            assertEquals(bytes, script.toByteArray().size)
+            Game.installPlugin("h6_plugin", counter.first to script)
+            assertEquals(1, loadsOnJoin(), "a script of $bytes bytes")
+        }
     }
 }
